BlinkingText keeps its pulse loop running even when `blink` is false, so steady text still costs animation frames. Because the hidden loop is always somewhere in its cycle, switching `blink` on can make visible text vanish at once, and switching it off can make hidden text pop back.

The loop should run only while `blink` is true. Switching it on should begin from the alpha on screen, and switching it off should ease the text back to full visibility. New blinking text still fades in from invisible. A `fadeMs` longer than either phase should be shortened to fit, and 0 should give a clean cut.

Today `rememberInfiniteTransition` is called unconditionally inside `key(text)`, and `blink` is only consulted in the `Text` modifier, where it chooses between the animated `alpha` and a constant 1f. With `blink` false nothing reads the animated value, so the text itself does not recompose, but the transition still asks for a frame every time one is available. For a label that mostly sits still, that is permanent work with no visible result.

The same arrangement causes the jumps. With the default timings the cycle lasts 2700 ms, and alpha is 0 between 2500 and 2700 ms. If `blink` becomes true 2600 ms into the hidden cycle, text that was fully visible disappears in a single frame. If `blink` becomes false at that same point, the text goes from alpha 0 to 1 in a single frame. What the user sees depends on a clock that has nothing to do with the moment the flag changed.

Putting the transition behind `if (blink)` would stop the idle work, but it would not cure the jumps. The transition would start at 0f each time, so steady text would always vanish when blinking begins, and leaving the branch would still snap it to 1f. I need one alpha value that outlives changes of the flag. An `Animatable` remembered under `key(text)` gives me that, and a `LaunchedEffect` keyed on `blink` and the keyframes can drive it. When the effect restarts, the running animation is cancelled and the value stays where it was, so the next animation continues from there.

Both directions then share a first step: if alpha is below 1f, animate it to 1f over the fade time. If `blink` is false the effect ends there, and no more frames are requested. If it is true, the endless loop follows. For that to join up, the loop has to begin at full visibility, so I shift the keyframes to start where the fade-in ends. With the defaults, alpha holds at 1 until 1500 ms, reaches 0 at 2000, stays there until 2200 and is back at 1 by 2700. The visible hold, the hidden hold and both fades keep their lengths. I use `LinearEasing` for the first step because keyframes interpolate linearly by default, whereas `tween` does not.

The initial value matters as well. New text with `blink` true starts at 0f and fades in, which matches the present behaviour, and new text with `blink` false starts at 1f and is visible immediately. Switching `blink` on for steady text now gives a 1500 ms visible hold before the first fade-out.

The shifted keyframes subtract the fade from each phase, so an over-long `fadeMs` would produce timestamps that are negative or out of order. I therefore limit the fade to the shorter of the two phases. With `offDurationMs` at 300 and `fadeMs` at 500, for example, the fade becomes 300 ms. The existing comment already says the fade is assumed to fit within both phases, so timings that respect that keep their full fade.

A `fadeMs` of 0 needs a lower limit too. At present `1f at 0` replaces `0f at 0`, and `0f at onDurationMs` replaces `1f at onDurationMs`, so alpha slides slowly from 1 to 0 across the whole 2000 ms on phase. The shifted keyframes would collide in the same way. With a minimum of 1 ms, alpha holds at 1 until 1999, is 0 from 2000 to 2699 and returns to 1 at 2700, which looks like a clean cut.

Tests should drive the compose clock by hand. They should check that steady text stays at full alpha, that switching `blink` on at rest causes no immediate drop, that switching it off while hidden passes through intermediate values before settling at 1, and that changing `text` while blinking starts from 0 again. The case with `fadeMs` at 0 deserves its own check halfway through the on phase, where alpha must be 1. Alpha is still read during composition while blinking, as it is now, and I leave that alone because it is a separate concern.

@@ -1,20 +1,21 @@
 /*
- * Shows centred text that can pulse in and out on an endless keyframe loop. The `blink` flag only
- * decides whether the animated alpha is applied. The animation itself always runs. Timing comes
+ * Shows centred text that can pulse in and out on an endless keyframe loop. The loop runs only
+ * while `blink` is set. Once it is cleared, the text eases back to full alpha. Timing comes
  * from the on, off and fade durations, where each fade sits inside its own phase.
  */
 package com.veltanix.manager.ui_components.texts
 
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,37 +32,46 @@
     offDurationMs: Int = 700,
     fadeMs: Int = 500
 ) {
-    // Keying on `text` throws away the transition when the text changes, so new text starts its
-    // cycle from invisible.
+    // Keying on `text` throws away the alpha when the text changes, so new blinking text starts
+    // from invisible.
     key(text) {
-        val infiniteTransition = rememberInfiniteTransition(label = "blink")
-        // With the defaults, a cycle lasts 2700 ms. Alpha goes from 0 to 1 over 0–500 ms and holds
-        // at 1 until 2000. It fades to 0 by 2500 and stays hidden until 2700. This assumes
-        // `fadeMs` fits within both `onDurationMs` and `offDurationMs`.
-        val keyframes = remember(onDurationMs + offDurationMs, fadeMs, onDurationMs) {
+        val alpha = remember { Animatable(if (blink) 0f else 1f) }
+        // A fade has to fit inside both phases. The 1 ms minimum keeps the two ends of a fade at
+        // separate timestamps, so a `fadeMs` of 0 gives a clean cut.
+        val fade = minOf(fadeMs, onDurationMs, offDurationMs).coerceAtLeast(1)
+        // The cycle starts where the fade-in ends. With the defaults, it lasts 2700 ms. Alpha
+        // holds at 1 until 1500, fades to 0 by 2000, stays hidden until 2200 and is back at 1 by
+        // 2700.
+        val keyframes = remember(onDurationMs + offDurationMs, fade, onDurationMs) {
             keyframes<Float> {
                 durationMillis = onDurationMs + offDurationMs
-                0f at 0
-                1f at fadeMs
-                1f at onDurationMs
-                0f at onDurationMs + fadeMs
-                0f at onDurationMs + offDurationMs
+                1f at 0
+                1f at onDurationMs - fade
+                0f at onDurationMs
+                0f at onDurationMs + offDurationMs - fade
+                1f at onDurationMs + offDurationMs
             }
         }
 
-        // The start and end values are both 0 because the keyframes set every value in between.
-        val alpha by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes,
-                repeatMode = RepeatMode.Restart
-            ), label = "alpha"
-        )
+        // A restart leaves alpha where it was, so both directions first ease to fully visible.
+        LaunchedEffect(blink, keyframes) {
+            if (alpha.value < 1f) {
+                alpha.animateTo(1f, tween(fade, easing = LinearEasing))
+            }
+            if (blink) {
+                alpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = keyframes,
+                        repeatMode = RepeatMode.Restart
+                    )
+                )
+            }
+        }
 
         Text(
             text = text,
-            modifier = modifier.alpha(if (blink) alpha else 1f),
+            modifier = modifier.alpha(alpha.value),
             textAlign = TextAlign.Center,
             style = style
         )
